When several constants are moved into a class at once, the move dialog reports only the first one whose name the target class already holds. A user who fixes that clash then meets the next one, and learns the extent of the problem one name at a time. The error should name all the clashing constants together, in the order they are moved and each name once. If more than five names clash, show five and say how many more there are. A single clash should read exactly as it does today, and a target without clashes should still be accepted.

The validation in this dialog asks the base dialog first, then fetches the target class and walks through the moved constants. At the first constant whose name the class already holds, it returns an error with that one name, so the rest of the collection is never looked at. The check itself is sound: a target with a clash is always refused. What falls short is the answer the user gets, because nothing in it hints that further constants clash as well.

Suppose A, B and C are being moved and the chosen class already has constants B and C. Under the present lines A passes, B matches, and the message is built with the class text and B. The user renames or drops B, tries again and is told about C. With the new lines the same input gives one message whose second argument is "B, C", so the user can decide straight away whether to sort out the names or pick another class.

The cause is that finding a clash and reporting it happen in the same loop step. I separate the two: one helper collects the clashing names for a class, and the validation only decides whether that collection is empty and builds the error. The per-constant test stays as it is, including its rule that a same-named field which is not a constant does not count. The target class does not change during the loop, so its null check can move ahead of it. An unresolved target with no base error still yields no error from this method.

One alternative is to return a separate validation error for each clash. They would all point at the same preferred component, though, and I would have to check how the platform displays several errors on one component; I suspect some could hide others. A single error avoids that question. It also keeps the existing bundle message, whose second argument simply receives a joined string. A new plural message would read a little better, but it needs a new bundle entry, and the present wording with a list of names should be understandable enough.

The names go into a linked set rather than a list. Two moved constants can probably share a short name if they come from different namespaces, and repeating that name in the error would tell the user nothing. The linked variant keeps the order in which the constants are moved, so the first name in the message is the same one the dialog reports now. I am not treating two moved constants with the same name as a clash with each other; that is a different condition, and the existing message would state it wrongly.

Joining every name has a cost of its own: moving a large set into a class that already has most of it would produce a very long error line. I therefore cap the list at five names and append the number left out. With seven clashing names the text shows the first five followed by " (+2)"; with six it ends in " (+1)"; with exactly five there is no suffix. I prefer the bare number to words such as "and more", because words glued on in code would escape translation, while a count in brackets reads the same in any language.

For a single clash the joined string is just that constant's name, so the message arguments are the same as before, and so is the component that the error is attached to. Errors from the base dialog still come first, since that early return stays ahead of everything I touch. The constructor keeps its signature, and PhpMoveFileConstantDelegate, which creates the dialog from a collection of constants, needs no adjustment.

The validation now examines every moved constant instead of stopping at the first match. When nothing clashes, the present loop already goes through the whole collection, so the worst case is the same number of lookups by name. The extra work arises only when there is a clash, and it is what makes the fuller message possible. The comment at the top of the file describes the validation, so it should also say that the clashing names are listed.

A test should pin down the message for one clash, for two clashes among three constants, and for a class with no clash, where the result is null. The boundary deserves its own cases at five and six names, since an off-by-one there would either drop a name silently or print a zero count. I would add one case with a same-named field that is not a constant, to show that it stays out of the list, and one where two moved constants share a clashing name, which must appear once.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user picks the class that receives the moved constants. The chooser filter
  * accepts any class. The label names the single constant or gives the count. Validation rejects a
- * target that already holds a constant named like any of the moved ones.
+ * target that already holds a constant named like any of the moved ones, and the error lists the
+ * clashing names.
  */
 package com.jetbrains.php.refactoring.move.constant;
 
@@ -14,12 +15,17 @@
 import com.jetbrains.php.refactoring.move.PhpMoveNamedElementToClassDialog;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpMoveFileConstantDialog extends PhpMoveNamedElementToClassDialog {
+
+  // Longer lists of clashing names are cut, so that the error text stays readable.
+  private static final int MAX_REPORTED_NAMES = 5;
 
   private final Collection<Constant> myConstants;
 
@@ -51,15 +57,30 @@
     }
 
     final PhpClass clazz = getTargetClass();
-    // Only the first clashing constant is reported.
-    for (Constant constant : myConstants) {
-      if (clazz != null && containsConstantWithTargetName(clazz, constant)) {
-        return new ValidationInfo(
-          PhpBundle.message("refactoring.move.constant.class.already.contains.constant",
-                            myChooser.getClassText(), constant.getName()), getPreferredFocusedComponent());
+    if (clazz == null) {
+      return null;
+    }
+
+    final Collection<String> clashingNames = findClashingNames(clazz, myConstants);
+    if (clashingNames.isEmpty()) {
+      return null;
+    }
+    // All clashes go into one error, since they concern the same target class.
+    return new ValidationInfo(
+      PhpBundle.message("refactoring.move.constant.class.already.contains.constant",
+                        myChooser.getClassText(), joinNames(clashingNames)), getPreferredFocusedComponent());
+  }
+
+  private static @NotNull Collection<String> findClashingNames(@NotNull PhpClass clazz,
+                                                               @NotNull Collection<Constant> constants) {
+    // The set drops repeated names and keeps the order of the moved constants.
+    final Collection<String> names = new LinkedHashSet<>();
+    for (Constant constant : constants) {
+      if (containsConstantWithTargetName(clazz, constant)) {
+        names.add(constant.getName());
       }
     }
-    return null;
+    return names;
   }
 
   private static boolean containsConstantWithTargetName(PhpClass clazz, Constant constant) {
@@ -68,6 +89,13 @@
     return target != null && target.isConstant();
   }
 
+  private static @NotNull String joinNames(@NotNull Collection<String> names) {
+    final String shown = names.stream().limit(MAX_REPORTED_NAMES).collect(Collectors.joining(", "));
+    final int hidden = names.size() - MAX_REPORTED_NAMES;
+    // A bare count needs no translation: seven names give the first five and "(+2)".
+    return hidden > 0 ? shown + " (+" + hidden + ")" : shown;
+  }
+
   @Override
   protected @Nullable String getHelpId() {
     return "php.refactoring.move.file.constant";
